The pairing guide does not keep track of how far the user actually got. It marks itself as read the moment it opens. Someone who backs out on the first page is therefore treated as having seen all seven pages, and the search screen stops routing them through the "no earphones detected" path that leads back to the guide. Each launch also starts again at the first page.

The guide should count as read only once the user reaches the last page, taps done or skips. Leaving earlier should remember the page and resume there next time, with the indicator matching.

Today onCreate reads "Select Device" from the GaiaControlPreferences file, sets up the pager and indicator, and then unconditionally calls markPairGuideRead(). That writes isReadPairGuide = true. The comment on that call says plainly that it runs on every launch, even if the user leaves before the last page. The header comment says the same thing. So the flag means "the guide was opened" rather than "the guide was read".

The comment on markPairGuideRead explains why this matters. SearchingActivity reads the same flag and sends the user to NoEarphonesDetectedActivity only while it is still false, and that activity is what launches this guide. Once someone opens the guide and immediately presses Back, that route is closed for good and they never see the remaining pages. The pager also always starts at item 0 and the indicator at position 0, so nothing from an earlier visit carries over.

What I want is real progress tracking in the same preferences file. The read flag is set when the last page becomes current, when the done button is tapped, or when skip is tapped. Skipping is an explicit dismissal, and before this it ended up marked read anyway because of the onCreate write, so skip users see no difference. Until the guide is read, the page being shown is stored under a new key, pairGuidePage, and a later launch resumes there. Adding a key does not change the meaning of isReadPairGuide or "Select Device", so SearchingActivity keeps reading what it reads today.

To keep the places that must agree in one spot, I am introducing constants for the preferences file name, the two keys and the page count. The adapter's getCount currently returns a literal 7 and onCreate calls setIndiCount(7), with comments asking that the two stay in step. Both now use PAGE_COUNT. The seven cases in onCreateView still have to match it by hand, and the comment on getCount keeps saying so.

The core is a small set of helpers beside markPairGuideRead. saveGuidePage(position) stores the page, but only while a guideRead field is false. loadGuidePage() reads the stored page and clamps it into 0..PAGE_COUNT-1. onPageReached(position) marks the guide read when position is PAGE_COUNT - 1 and otherwise saves the page. markPairGuideRead itself also resets the stored page to 0 and sets guideRead, so after finishing, swiping back to an earlier page does not record a resume point. A guide that has been read starts from the first page if it is ever opened again. onCreate loads guideRead from the flag, so the same rule holds across launches.

One alternative the code suggests is to leave the onCreate write in place and only add a resume page. That keeps the bug that matters most, the flag being set before anything is read. Another is to mark the guide read only from the done button. The last page is the point where the user has seen everything, though, and the done button is just one way off it. Marking on arrival means a user who reaches page seven and then presses Back is still correctly treated as having read the guide. The done button also calls the same marking path through the host. Writing the flag twice is harmless.

The done button currently starts SearchingActivity from the fragment and finishes the host through getActivity(). I am moving that into a private completeGuide() on the activity, which marks the guide read, starts SearchingActivity and finishes. The fragment casts its host to PairTouchGuideActivity and calls it. The fragment is only ever created by this activity's adapter, so the cast holds. The old comment about Back from the search screen not returning to the guide moves with the finish() call. The skip branch of onClick gains a markPairGuideRead() call before it starts MelomaniaMainActivity, and its comment now says why.

In onCreate the order matters. I compute startPage first: 0 if the guide is read, otherwise loadGuidePage(). I call viewPager.setCurrentItem(startPage, false) right after setAdapter and before the page change listener is attached. That way the resume jump is never reported through onPageSelected, whose comment still notes that it relies on indicatorView having been assigned further down. After the indicator is set up, setCurrentPosition(startPage, true) replaces the hard-coded 0, keeping the same second argument the original initial call used. An explicit onPageReached(startPage) then records the starting point in the same way a swipe would. onPageSelected keeps moving the dot with setCurrentPosition(position, false) and now also calls onPageReached(position).

Take a first-time user who swipes from index 0 to index 2 and presses Back. Today isReadPairGuide becomes true the moment onCreate runs, the next search skips the guide route, and if the guide is opened some other way it starts at index 0. With the new code, isReadPairGuide stays false and pairGuidePage holds 2, saved when index 2 was selected. When the guide is launched again through the no-earphones path, startPage is 2, the pager opens on the third layout and the indicator shows dot 2.

A second case: the user swipes all the way to index 6. onPageSelected(6) calls markPairGuideRead(), which writes true and resets pairGuidePage to 0. If they then swipe back to index 5, saveGuidePage sees guideRead set and writes nothing, so a future launch starts at 0.

For edge cases, a stored page below 0 clamps to 0. A stored page at or above PAGE_COUNT, which could only come from a longer guide, clamps to 6. The explicit onPageReached(6) in onCreate then marks the guide read, which seems the right reading of "was past the end". The onPageScrolled background colouring and the switch in onCreateView are untouched. The "Select Device" read and selectedDevice are kept exactly as they are. NoEarphonesDetectedActivity starts this activity with a plain intent and no extras, so nothing about how it is launched changes. On recreation the ViewPager probably restores its own current item after onCreate and reports it through the listener, which would just save that page again. That still has to be checked on a device, but either outcome leaves the stored page correct.

All writes go through apply(), as the existing method already did, so no disk work blocks page swipes. The extra writes are one small int per page selection, which is negligible.

A test should pin down these behaviours. Opening the guide and leaving at index 2 leaves isReadPairGuide false and pairGuidePage 2. Relaunching then puts both the pager and the indicator on 2. Reaching index 6 sets the flag and resets the page to 0, and swiping back afterwards stores nothing. A stored value of 9 opens on 6 and marks the guide read. Tapping skip or done sets the flag before the next activity starts.

@@ -4,8 +4,9 @@
  * keeps the RZIndicatorView on the selected page. The adapter builds a GuideFragment for each page
  * index. Each fragment inflates one of seven layouts chosen by that index: the second page turns
  * an HTML anchor into a span that opens WebViewActivity, and the last page's done button moves on
- * to SearchingActivity. The read flag is written as soon as onCreate runs, not when the last page
- * is reached.
+ * to SearchingActivity. The read flag is written only once the user reaches the last page, taps
+ * done or skips; until then the page being shown is remembered, so leaving early and coming back
+ * resumes the guide where it was left.
  */
 package com.galvafen.melomania.activities;
 
@@ -38,6 +39,23 @@
 
 public class PairTouchGuideActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file shared with SearchingActivity.
+     */
+    private static final String PREFS_NAME = "GaiaControlPreferences";
+    /**
+     * Set once the user has reached the last page, tapped done or skipped the guide.
+     */
+    private static final String KEY_READ_PAIR_GUIDE = "isReadPairGuide";
+    /**
+     * The page that was showing when an unfinished guide was left, so a later launch resumes there.
+     */
+    private static final String KEY_PAIR_GUIDE_PAGE = "pairGuidePage";
+    /**
+     * Number of guide pages, shared by the adapter and the indicator.
+     */
+    static final int PAGE_COUNT = 7;
+
     private RZIndicatorView indicatorView;
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
@@ -46,17 +64,67 @@
      * newInstance call.
      */
     private int selectedDevice;
+    /**
+     * Mirrors the stored read flag; once true, pages are no longer saved as a resume point.
+     */
+    private boolean guideRead;
 
     /**
      * Writes to the same preferences file that SearchingActivity reads, which opens
-     * NoEarphonesDetectedActivity only while this flag is still false. apply() saves in the
-     * background, so onCreate is not blocked.
+     * NoEarphonesDetectedActivity only while this flag is still false. The saved page is reset at
+     * the same time, so a later run of the guide starts from the first page. apply() saves in the
+     * background, so the caller is not blocked.
      */
     private void markPairGuideRead(){
-        SharedPreferences pref = getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE);
+        guideRead = true;
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isReadPairGuide", true);
+        editor.putBoolean(KEY_READ_PAIR_GUIDE, true);
+        editor.putInt(KEY_PAIR_GUIDE_PAGE, 0);
         editor.apply();
+    }
+
+    /**
+     * Remembers the page being shown so that leaving the guide early and coming back resumes it
+     * there. Does nothing once the guide has been read, so swiping back after finishing does not
+     * leave a resume point behind.
+     */
+    private void saveGuidePage(int position){
+        if (guideRead){
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_PAIR_GUIDE_PAGE, position);
+        editor.apply();
+    }
+
+    /**
+     * Reads the page to resume on, clamped to the pages that exist, so a stored value outside
+     * 0 to PAGE_COUNT - 1 cannot send the pager to a page the adapter does not have.
+     */
+    private int loadGuidePage(){
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = pref.getInt(KEY_PAIR_GUIDE_PAGE, 0);
+        if (page < 0){
+            return 0;
+        }
+        if (page >= PAGE_COUNT){
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Called whenever a page becomes the current one. Reaching the last page counts as having
+     * read the guide; any earlier page is stored as the point to resume from.
+     */
+    private void onPageReached(int position){
+        if (position == PAGE_COUNT - 1){
+            markPairGuideRead();
+        } else {
+            saveGuidePage(position);
+        }
     }
 
 
@@ -80,13 +148,14 @@
         }
 
         /**
-         * Must stay equal to the seven cases in onCreateView and to the indicator count set in
-         * onCreate; any position of 7 or more would reach the default branch and throw.
+         * PAGE_COUNT must stay equal to the seven cases in onCreateView; the indicator count set
+         * in onCreate uses the same constant. Any position of PAGE_COUNT or more would reach the
+         * default branch and throw.
          */
         @Override
         public int getCount() {
             // Number of guide pages.
-            return 7;
+            return PAGE_COUNT;
         }
     }
 
@@ -195,10 +264,9 @@
                     btDoneLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Starts the device search; finishing the host activity next means
-                            // Back from the search screen does not return to the guide.
-                            startActivity(new Intent(getActivity(), SearchingActivity.class));
-                            getActivity().finish();
+                            // Hands over to the host, which marks the guide read, starts the
+                            // device search and finishes.
+                            ((PairTouchGuideActivity) getActivity()).completeGuide();
                         }
                     });
                     break;
@@ -211,13 +279,24 @@
     public void onClick(View v){
 
         switch (v.getId()){
-            // Leaves the tutorial for the main activity and finishes, so Back does not return to
-            // the guide.
+            // Skipping dismisses the guide, so it is marked read; then leaves the tutorial for the
+            // main activity and finishes, so Back does not return to the guide.
             case R.id.tv_skip:
+                markPairGuideRead();
                 startActivity(new Intent(this, MelomaniaMainActivity.class));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Called by the done button on the last page: marks the guide read, starts the device search
+     * and finishes, so Back from the search screen does not return to the guide.
+     */
+    private void completeGuide(){
+        markPairGuideRead();
+        startActivity(new Intent(this, SearchingActivity.class));
+        finish();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -228,13 +307,20 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        SharedPreferences pref = getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         selectedDevice = pref.getInt("Select Device", 1);
+        guideRead = pref.getBoolean(KEY_READ_PAIR_GUIDE, false);
+        // A guide that has already been read starts from the first page; an unfinished one
+        // resumes on the page that was showing when it was left.
+        final int startPage = guideRead ? 0 : loadGuidePage();
 
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         // Set up the ViewPager with the sections adapter.
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        // Jumps to the resume page before the listener below is attached, so the jump is not
+        // reported as a page selection; onCreate records the starting page itself further down.
+        viewPager.setCurrentItem(startPage, false);
 
         // The listener only uses indicatorView once a page is selected, which happens after
         // onCreate has assigned it further down.
@@ -252,20 +338,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the indicator dot to follow swipes; onCreate sets the starting position to
-                // page 0.
+                // Moves the indicator dot to follow swipes and records the page as the user's
+                // progress; onCreate sets the starting position to the resume page.
                 indicatorView.setCurrentPosition(position, false);
+                onPageReached(position);
             }
         });
 
         indicatorView = findViewById(R.id.mRZIndicatorView);
-        // Matches the adapter's getCount of 7, so there is one dot for each page.
-        indicatorView.setIndiCount(7);
+        // Uses the adapter's PAGE_COUNT, so there is one dot for each page.
+        indicatorView.setIndiCount(PAGE_COUNT);
         indicatorView.setIndicatorColor(Color.BLACK);
-        indicatorView.setCurrentPosition(0, true);
-
-        // Runs on every launch of the guide, even if the user leaves before the last page.
-        markPairGuideRead();
+        indicatorView.setCurrentPosition(startPage, true);
+
+        // Records the starting page; if a stored page lands on the last one, this marks the guide
+        // read, just as a swipe there would.
+        onPageReached(startPage);
     }
 
 }
